The group header list can't be filled with anything useful from outside. A header entry's type and data can't be set: there is no constructor taking them and no setter. Every entry anyone creates is therefore the plain hidden member row. Member rows, the clickable placeholder and the add or add/remove controls can't be produced, and the type constants aren't reachable outside the package. Callers need a supported way to build each kind of header row, including a member row from a user and a whole member list. A type with no registered layout should be rejected early.

The adapter registers five layouts in its constructor, keyed by the constants on the nested entry class. `convert` then switches on `item.type`. Type 0 stays static, type 1 gets a click listener on the avatar, and type 2 binds a `UserInfo2` through `bindMember` when the data really is one. Type 3 wires the add and delete pairs, and type 4 wires only the add pair. All of that logic depends on entries that carry the right `type` and, for member rows, a `UserInfo2` in `data`.

The entry class gives no way to produce such entries. `type` and `data` are private, there is no constructor beyond the implicit no-argument one, and only getters exist. A caller can write `new HeaderItem()` and get an entry whose `getItemType()` returns 0 and whose `getData()` returns null. Only a hidden member row can be created. Type 2, which the adapter's binding branch exists for, can't be reached from any caller. The constants are package-private, so code in other packages can't even name the types it would want. The rest of the class is complete and a small addition makes it usable, so this gap is worth closing.

One option is setters for `type` and `data`. That lets an entry change type after it is added to the adapter, and nothing here would tell the list to rebind. It also splits creation into several calls that can be left half done. A constructor taking both values is simpler, and it is the natural place to check the type. I also want one small named factory per row kind, so screens say what they want: a member row, the add-only control, the add/remove control, a hidden row or the clickable placeholder. Each factory is a one-liner over the constructor, so the names and the checks can't drift apart.

Because a two-argument constructor suppresses the implicit default constructor, I keep an explicit no-argument constructor. It delegates with `TYPE_HIDE_MEMBER` and null, so `new HeaderItem()` behaves exactly as today: type 0, no data. Existing code that builds entries that way, probably only inside this package if anywhere, keeps compiling and keeps getting the static hidden row.

For validation, the comment in the adapter's constructor already says each type must match a registered layout or the base adapter has nothing to inflate. The constants are the contiguous values 0 through 4, and all five are registered. So the constructor can reject anything below `TYPE_HIDE_MEMBER` or above `TYPE_ADD_MEMBER` with an `IllegalArgumentException` naming the bad type. The failure then happens where the entry is built, not later during inflation. If a new type is ever added, the upper bound has to move with it. Keeping the check next to the constants makes that hard to miss.

I make the five constants public so callers outside the package can use the general constructor with a named type. Widening visibility is compatible: every existing reference, including the ones in the adapter's constructor and in `convert`, still compiles unchanged. I leave the `item.type == 4` comparison in `convert` alone. It matches `TYPE_ADD_MEMBER` and its comment already says so, so touching it would be an unrelated cleanup.

The member factory takes a `UserInfo2` and stores it as `data` with type 2. That is exactly the pairing the `instanceof` check in `convert` looks for, so a row built this way from a non-null user always binds. The general constructor still accepts any `Object`, because the field is untyped and I don't want to narrow what it can hold. Whatever is passed, `convert` keeps its current behaviour of leaving a type 2 row unbound when the data isn't a `UserInfo2`. A member list is the common case for this header, so I add a static helper that turns a `List<UserInfo2>` into a fresh `ArrayList` of member rows in the same order. The result can go straight into the adapter's list constructor or be extended with a trailing add or add/remove entry. A null list gives an empty list rather than failing, which matches how an empty group would look.

Two examples, with a `UserInfo2` called `u`. Today, `new HeaderItem()` gives type 0 and null data, and `convert` does nothing for it. There is no expression a caller can write that yields type 2 with `u` attached. With the new constructors, `HeaderItem.member(u)` gives `getItemType()` of 2 and `getData()` of `u`, and `convert` calls `bindMember(u, 0)`. `new HeaderItem(7, null)` throws `IllegalArgumentException` with the message "Unknown header item type: 7" before anything reaches the adapter.

Tests should pin down several things. The no-argument constructor still yields type 0 with null data. Each factory yields its own constant, and only the member factory carries data. Types -1 and 5 are rejected while 0 and 4 are accepted. The list helper keeps order and size, and it returns an empty list for null. An adapter-level check could confirm that a list built from the helper plus `addAndRemove()` ends with an entry of type 3. The class comment on the entry should also say how entries are meant to be built, since the current one describes only how they are read.

@@ -66,17 +66,31 @@
 
     /**
      * List entry whose type picks the layout and binding in convert, and whose data is read only
-     * for TYPE_SHOW_MEMBER rows.
+     * for TYPE_SHOW_MEMBER rows. Build entries with the constructor or the static factories, which
+     * only accept types that have a layout registered by the adapter.
      */
     public static class HeaderItem implements MultiItemEntity {
-        static final int TYPE_HIDE_MEMBER = 0;
-        static final int TYPE_HIDE_MEMBER_CLICK = 1;
-        static final int TYPE_SHOW_MEMBER = 2;
-        static final int TYPE_ADDSUB_MEMBER = 3;
-        static final int TYPE_ADD_MEMBER = 4;
+        public static final int TYPE_HIDE_MEMBER = 0;
+        public static final int TYPE_HIDE_MEMBER_CLICK = 1;
+        public static final int TYPE_SHOW_MEMBER = 2;
+        public static final int TYPE_ADDSUB_MEMBER = 3;
+        public static final int TYPE_ADD_MEMBER = 4;
 
         private int type;
         private Object data;
+
+        public HeaderItem() {
+            this(TYPE_HIDE_MEMBER, null);
+        }
+
+        public HeaderItem(int type, Object data) {
+            // The types are the contiguous values registered in the adapter's constructor.
+            if (type < TYPE_HIDE_MEMBER || type > TYPE_ADD_MEMBER) {
+                throw new IllegalArgumentException("Unknown header item type: " + type);
+            }
+            this.type = type;
+            this.data = data;
+        }
 
         public Object getData() {
             return data;
@@ -86,5 +100,39 @@
         public int getItemType() {
             return type;
         }
+
+        public static HeaderItem hidden() {
+            return new HeaderItem(TYPE_HIDE_MEMBER, null);
+        }
+
+        public static HeaderItem hiddenClickable() {
+            return new HeaderItem(TYPE_HIDE_MEMBER_CLICK, null);
+        }
+
+        public static HeaderItem member(UserInfo2 member) {
+            return new HeaderItem(TYPE_SHOW_MEMBER, member);
+        }
+
+        public static HeaderItem addAndRemove() {
+            return new HeaderItem(TYPE_ADDSUB_MEMBER, null);
+        }
+
+        public static HeaderItem addOnly() {
+            return new HeaderItem(TYPE_ADD_MEMBER, null);
+        }
+
+        /**
+         * Builds one TYPE_SHOW_MEMBER entry per member, in list order. A null list gives an
+         * empty result.
+         */
+        public static List<HeaderItem> fromMembers(List<UserInfo2> members) {
+            List<HeaderItem> items = new ArrayList<>();
+            if (members != null) {
+                for (UserInfo2 member : members) {
+                    items.add(member(member));
+                }
+            }
+            return items;
+        }
     }
 }
